The payment method spinner decides each method's logo in two places: the closed view and the drop-down row each carry their own copy of the same six-way name switch, along with the same lookups of the name and logo views. Any new method, or any change to a drawable, has to be made twice, and the two copies can quietly drift apart. The name-to-logo mapping and the filling of name and logo should live in one place and serve both views. What users see must not change, including unknown names keeping the layout's image.

The adapter has two view methods, getView for the closed spinner and getDropDownView for the open list. Each inflates its own layout, spinner_item_payment_method or spinner_item_payment_method_dr, then finds a TextView with id payment_method_name and an ImageView with id imgLogo. Each then runs an identical switch on value.getName() that maps six exact names to six drawables, and finally sets the name text. The drop-down also fills txtMin with the minimum and turns it red when the minimum exceeds amount, but that part appears only once.

The weakness is plain duplication. The switch runs to about twenty lines and appears twice, word for word. The class comment even says both views "choose the logo the same way, by exact name", but nothing in the code enforces that. Someone adding a method, or renaming a drawable such as bank_wired, has to remember both copies. If they update only one, the closed spinner and the drop-down show different logos for the same method, and nothing fails to compile or crashes to reveal it.

I want two small private pieces. The first is a static function that turns a method name into a drawable resource id and returns 0 when no name matches. The second is an instance helper, bindNameAndLogo, that takes an inflated row and the PaymentMethodMinValue, looks up the two views, sets the logo when the id is not 0, and sets the name. Both view methods then inflate their own layout, do any extra work of their own, and call the helper.

I considered moving the switch into a helper that takes the ImageView and calls setImageResource in each case. That would remove the duplication too, but a function that only returns an int is easier to reason about and to test, since it needs no view at all. Returning 0 for "no logo" is safe because aapt never gives a real resource the id 0, so the sentinel cannot clash with a drawable.

A lookup table such as a static map of name to drawable would also work. It would change one behaviour, though. Today a null name throws a NullPointerException from the string switch, and the class comment says so. A HashMap lookup with a null key just returns null, so a null name would silently show the layout's image with empty text. Keeping a switch on the name inside the new function keeps that behaviour exactly, so the comment that documents it stays true once it moves to the function.

Behaviour for names that match nothing must also stay the same. In the current switch an unmatched name hits no case and there is no default, so setImageResource is never called and the ImageView keeps whatever the layout declares. In the new code the default case returns 0 and the helper skips setImageResource when it sees 0, which gives the same result. I considered calling setImageResource(0), which clears the image. That would be a visible change, so I rule it out.

Order of effects inside getDropDownView is worth checking. Today the minimum text and its color are set first, then the logo, then the name. I put the helper call where the switch stood, after the minimum block, so that order is kept. In getView there is no minimum, and the helper call follows right after the item is fetched. The helper does its work in the same order as the old lines: it sets the logo, then the name. If the name is null, the throw happens before the name text is set, just as it does now. The findViewById calls move into the helper. The lookup of payment_method_name used to run just after inflation and before the item was fetched. Moving it has no visible effect, because findViewById only reads the freshly inflated tree.

For the helper to serve both views, both layouts must use the same ids. They already do: both view methods today call findViewById(R.id.payment_method_name) and findViewById(R.id.imgLogo) on their own inflated layout. The helper only relies on what each method already assumes, so it adds no new demand on the layouts.

Take the name "Skrill". Today both getView and getDropDownView reach the "Skrill" case and call logo.setImageResource(R.drawable.skrill), then set the text to "Skrill". Afterwards logoFor("Skrill") returns R.drawable.skrill, which is not 0, so bindNameAndLogo calls setImageResource with it and sets the same text. In the drop-down with an amount of 50 and a minimum of 100, txtMin still reads "$100.0" in red before any of this runs, because that code is untouched.

Now the name "paypal", all lower case. Today no case matches, since "Paypal" differs by case. The ImageView keeps its layout image and the text reads "paypal". Afterwards logoFor("paypal") falls through to the default and returns 0, the helper skips setImageResource, and the text again reads "paypal". Both views behave the same as before.

Nothing outside the two view methods changes. The public fields, the constructor that RequestWithdraw calls with a context, a list and an amount, getCount, getItem and getItemId all keep their signatures and behaviour. Both new members are private, so no caller can come to rely on them. The comment on the "names must match exactly" rule now sits on the name function rather than above the drop-down switch, and it still describes the code next to it. The class comment and the comment in getView still hold.

A unit test for logoFor can run without a device. It should check each of the six names against its drawable, check that a case variant such as "paypal" and an unknown name such as "Bitcoin" return 0, and check that null throws a NullPointerException. A Robolectric test, or one on a device, could inflate both views for an unknown name and confirm the layout's image stays. It could also confirm that the drop-down's red minimum still appears only when the minimum is strictly above the amount.

@@ -44,7 +44,6 @@
         // The passed-in view is ignored and a new row is inflated each time, so nothing carries
         // over from an earlier item.
         view = inflater.inflate(R.layout.spinner_item_payment_method_dr, parent, false);
-        TextView method = (TextView) view.findViewById(R.id.payment_method_name);
 
         PaymentMethodMinValue value = paymentMethods.get(position);
         TextView minValue=(TextView)view.findViewById(R.id.txtMin);
@@ -54,30 +53,7 @@
         if(value.getMinValue()>amount){
             minValue.setTextColor(0xFFCC0000);
         }
-        ImageView logo = (ImageView) view.findViewById(R.id.imgLogo);
-        // Names must match exactly, case included. Any other name leaves the layout's own image,
-        // and a null name throws from the string switch.
-        switch (value.getName()){
-            case "Paypal":
-                logo.setImageResource(R.drawable.paypal);
-                break;
-            case "Skrill":
-                logo.setImageResource(R.drawable.skrill);
-                break;
-            case "Neteller":
-                logo.setImageResource(R.drawable.neteller);
-                break;
-            case "WebMoney":
-                logo.setImageResource(R.drawable.webmoney);
-                break;
-            case "BankWire":
-                logo.setImageResource(R.drawable.bank_wired);
-                break;
-            case "BankTransfer":
-                logo.setImageResource(R.drawable.bank_transfer);
-                break;
-        }
-        method.setText(value.getName());
+        bindNameAndLogo(view, value);
         return view;
     }
 
@@ -96,31 +72,47 @@
         // The closed spinner view shows the same name and logo without the minimum, and is also
         // freshly inflated on every call.
         view = inflater.inflate(R.layout.spinner_item_payment_method, parent, false);
-        TextView method = (TextView) view.findViewById(R.id.payment_method_name);
 
         PaymentMethodMinValue value = paymentMethods.get(position);
+        bindNameAndLogo(view, value);
+        return view;
+    }
+
+    /**
+     * Shows the method's name and logo in a row inflated from either spinner layout. Both layouts
+     * use the same ids for these two views.
+     */
+    private void bindNameAndLogo(View view, PaymentMethodMinValue value) {
+        TextView method = (TextView) view.findViewById(R.id.payment_method_name);
         ImageView logo = (ImageView) view.findViewById(R.id.imgLogo);
-        switch (value.getName()){
-            case "Paypal":
-                logo.setImageResource(R.drawable.paypal);
-                break;
-            case "Skrill":
-                logo.setImageResource(R.drawable.skrill);
-                break;
-            case "Neteller":
-                logo.setImageResource(R.drawable.neteller);
-                break;
-            case "WebMoney":
-                logo.setImageResource(R.drawable.webmoney);
-                break;
-            case "BankWire":
-                logo.setImageResource(R.drawable.bank_wired);
-                break;
-            case "BankTransfer":
-                logo.setImageResource(R.drawable.bank_transfer);
-                break;
+        int logoRes = logoFor(value.getName());
+        // Zero means no logo is known for the name, so the layout's own image stays.
+        if (logoRes != 0) {
+            logo.setImageResource(logoRes);
         }
         method.setText(value.getName());
-        return view;
+    }
+
+    /**
+     * Returns the drawable for a method name, or 0 when there is none. Names must match exactly,
+     * case included, and a null name throws from the string switch.
+     */
+    private static int logoFor(String name) {
+        switch (name){
+            case "Paypal":
+                return R.drawable.paypal;
+            case "Skrill":
+                return R.drawable.skrill;
+            case "Neteller":
+                return R.drawable.neteller;
+            case "WebMoney":
+                return R.drawable.webmoney;
+            case "BankWire":
+                return R.drawable.bank_wired;
+            case "BankTransfer":
+                return R.drawable.bank_transfer;
+            default:
+                return 0;
+        }
     }
 }
